The chat loader lets a caller read and replace the selection for unseen rows only. The seen selection and the arguments both selections share are fixed after construction, so a changed filter reaches only half the list unless a new loader is built. Callers should be able to read and replace these too, and the loader's dump output should report the seen selection and seen sort order.

The loader works with two selections, but `getSelection` returns `mSelectUnseen` and `setSelection` assigns only that field. The comment above them says so outright: the seen selection has no accessor. A caller that wants to narrow the whole chat list can therefore change the unseen part and has no matching way to change the seen part. `ChatsAdapter` passes the constructor a separate seen selection along with the selection arguments, so the program already treats the seen filter as a value in its own right, and the loader should too.

Suppose a loader holds `unread > 0` for unseen rows and `unread = 0` for seen rows, and the caller wants to leave out archived chats. Today `setSelection("unread > 0 AND archived = 0")` updates `mSelectUnseen`, while `mSelectSeen` stays `unread = 0`, so archived chats that have been read still match. With the new accessors the caller also calls `setSelectionSeen("unread = 0 AND archived = 0")`, and both fields carry the condition. If the condition is written as `archived = ?` instead, the arguments have to change as well, which is why I include `getSelectionArgs` and `setSelectionArgs`. One array serves both selections, so the two must take the same placeholders, and I say that in the comment.

I considered making `setSelection` update both fields, but the two selections are meant to pick out different rows, and existing callers rely on it touching only the unseen one. Renaming the existing pair to mention unseen would be tidier, yet it could break code elsewhere for no gain in behaviour. So `getSelection` and `setSelection` keep their names and bodies, the seen side gets its own pair beside them, and the comment that becomes false is corrected to point there. The new setters are plain assignments like `setSelection`: they do not start a load, and the caller asks for one when all the values are in place. That matters here because a filter change may need three calls, and reloading after each would run queries with selections and arguments that do not match yet. These calls probably belong on the main thread before the reload is requested, since a load already running may read the same fields.

`dump` has the same gap. It prints `mSelectUnseen` and `mSortOrderUnseen` but nothing for their seen counterparts, so in the example above the output would show the new unseen filter and give no hint whether the seen one had followed. I print `mSelectSeen` right after `mSelectUnseen` and `mSortOrderSeen` right after `mSortOrderUnseen`, in the same prefix, name and value form. The existing lines keep their text and relative order.

A test should pin down that each setter changes only its own value: after `setSelectionSeen`, `getSelection` still returns the old unseen selection, and the reverse holds after `setSelection`. It should also check that `getSelectionArgs` returns the array last set, and that a dump taken after replacing the seen selection contains the new text on the `mSelectSeen=` line, along with a `mSortOrderSeen=` line.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Only the unseen selection is exposed; setSelection likewise replaces only the unseen one,
-     * and the seen selection has no accessor.
+     * The unseen selection only; setSelection likewise replaces only the unseen one. The seen
+     * selection has its own accessors, getSelectionSeen and setSelectionSeen.
      */
     public String getSelection() {
         return mSelectUnseen;
@@ -216,6 +216,29 @@
 
     public void setSelection(String selection) {
         mSelectUnseen = selection;
+    }
+
+    public String getSelectionSeen() {
+        return mSelectSeen;
+    }
+
+    /**
+     * Replaces only the seen selection. Like setSelection, this does not start a load.
+     */
+    public void setSelectionSeen(String selectionSeen) {
+        mSelectSeen = selectionSeen;
+    }
+
+    /**
+     * The arguments are shared by the unseen and the seen selection, so both selections must take
+     * the same placeholders.
+     */
+    public String[] getSelectionArgs() {
+        return mSelectionArgs;
+    }
+
+    public void setSelectionArgs(String[] selectionArgs) {
+        mSelectionArgs = selectionArgs;
     }
 
     @Override
@@ -225,9 +248,11 @@
         writer.print(prefix); writer.print("mProjection=");
         writer.println(Arrays.toString(mProjection));
         writer.print(prefix); writer.print("mSelectUnseen="); writer.println(mSelectUnseen);
+        writer.print(prefix); writer.print("mSelectSeen="); writer.println(mSelectSeen);
         writer.print(prefix); writer.print("mSelectionArgs=");
         writer.println(Arrays.toString(mSelectionArgs));
         writer.print(prefix); writer.print("mSortOrderUnseen="); writer.println(mSortOrderUnseen);
+        writer.print(prefix); writer.print("mSortOrderSeen="); writer.println(mSortOrderSeen);
         writer.print(prefix); writer.print("mCursor="); writer.println(mCursor);
     }
 }
